A profile tab silently loses whatever the activity sends it before its view exists. Coupon pages, deletes, list clears and the two visibility settings are ignored at that point, so a tab can open with coupons missing or a wrong setting. Please make the tab keep these updates and show their combined result once its view is ready. A tab whose view is rebuilt should also show the list or the empty message according to the coupons it already holds. Deleting the last coupon should hide the list as well as show the empty message.

The activity drives this fragment from outside through `initAdapter`, `notifyDeleteCoupon`, `onRecyclerviewSmoothScroll`, `setFollowToSeeDetail` and `setShowCouponsToEveryone`. Each of them starts with `if (!isBindingInitialized()) return`. The comment in `initAdapter` gives the reason: the activity may call these methods before `onViewCreated` has run. The guard prevents a crash, but it also throws the update away, and nothing in these methods remembers it or tells the caller.

For a coupon page that is a real loss, because `setAdapter` appends pages and never replaces earlier ones. Suppose a first page of 10 coupons arrives before the view and a second page of 10 arrives after it. Today the first call returns early and the second adds its 10, so the tab shows coupons 11 to 20 as if they were the whole list. With the new code the first page waits, is applied when the view is ready, and the tab ends up with all 20 in order.

There is a second weakness in the same area. `setAdapter` switches `itemList` and `contentLayout` together, so exactly one of them is visible. `notifyDeleteCoupon` switches only `contentLayout`. If the tab holds one coupon and it is deleted, `contentLayout` becomes `VISIBLE` while `itemList` also stays `VISIBLE`, now with nothing in it. I want one function that decides both visibilities from `adapter.coupons`, and I want every path to use it. After the same delete, `itemList` is then `GONE` and `contentLayout` is `VISIBLE`.

The third gap is a rebuilt view. These visibilities are set only when a page or a delete arrives, and `onViewCreated` ends with `initSheets()` without touching them. If the fragment keeps its adapter while its view is destroyed and created again, the new views start with whatever the layout declares, whatever the adapter holds. So the end of `onViewCreated` is the right place both to apply waiting updates and to set the visibilities again.

The main design question is how to hold the updates. I could let `initAdapter` add coupons straight to the adapter without a view, but two things speak against that. The visibility code needs `binding`, and the `tabType` check depends on a value that `onViewCreated` reads from the arguments. A recreated fragment may still have the empty default when an early page comes in, and the page would then be rejected. Keeping the work as a small list of functions, run in call order after the view is wired, means that every check sees the same state as it would in a normal call.

The order matters because these operations do not commute. A page, then a delete at position 3, then another page must give the same list whether the view existed or not. Separate fields for waiting pages and waiting deletes would lose that order, so I use one list, `pendingListUpdates`. `runWhenViewReady` either runs the function at once or adds it to that list, which leaves the normal path with the same timing as today.

A clear deserves special treatment. Everything waiting before it belongs to the list that is about to be emptied, so `onRecyclerviewSmoothScroll` drops the waiting updates first. That also stops the waiting work from growing if the activity reloads several times while a tab has no view. The clear itself must still be kept, because the adapter may hold coupons from an earlier view. When a view exists, nothing is waiting, so dropping the waiting updates has no effect there.

The two settings do not need to wait at all. `setShowCouponsToEveryone` only assigns `adapter.followingOnly`, and `setFollowToSeeDetail` only calls `adapter.updateFollowToSeeDetail(status)`; neither touches `binding`. I can remove the guard and let the adapter remember the value. `updateFollowToSeeDetail` probably also notifies the adapter's observers, which is harmless when no list is attached. This also keeps the settings out of the waiting list, so a clear cannot discard them by accident.

Holding a page for later raises a question about ownership. `initAdapter` receives an `ArrayList`, and the caller is free to empty or refill it after the call returns. Today `addAll` copies the elements immediately, so that is safe. Once the work is deferred, it would not be. I therefore copy the list at the start of `initAdapter`, and the same expression turns a null list into an empty page, which keeps the present meaning of null.

The rebuilt view needs one more piece of information. An empty adapter can mean that the user has no coupons, or that no page has arrived yet. If I set the visibilities unconditionally at the end of `onViewCreated`, every fresh tab would show the empty message while its first page is still loading. So I record in `hasReceivedPage` that a page has been applied, and I reset it on a clear. The visibilities are restored only when it is true, so a fresh tab keeps the layout's own starting state, as it does now.

A deferred delete needs care too. If a delete reaches a tab that has no view and never received a page, it is ignored today. Replaying it would call `removeAt` on an empty adapter, which would probably throw while the tab is opening. I skip the delete when `adapter.coupons` is empty, since there is nothing to remove. That also avoids showing the empty message before any page has come. Positions in a list that has coupons are passed on exactly as before.

`notifyAdapter` keeps its early return. It only asks the adapter to refresh, and without a view there are no rows on screen to refresh, so there is nothing worth remembering. The comment above `initView()` has to change, because it says that `initSheets` runs last, and that will no longer be true. The class comment also describes the order of work in `onViewCreated`, so it should mention the new final step.

One thing still has to be checked in `SocialProfileActivity`. It creates these fragments through `newInstance`, and if it already works around the lost pages by sending the same page again once a tab is ready, the coupons would appear twice, because pages are appended. Nothing in this fragment depends on such a workaround. If there is one, it should go, since keeping early pages makes it unnecessary.

A test should call the public methods before the view is created and then bring the fragment up. A page of 10 followed by a delete at position 3 should leave 9 coupons, with `itemList` visible and `contentLayout` gone. A page, a clear and a page of 2 should leave only those 2. Emptying the passed `ArrayList` after `initAdapter` returns must not change the result. Two more cases are needed with a view present: deleting the only coupon hides `itemList`, and a fresh tab without any page keeps its initial visibilities.

@@ -2,7 +2,8 @@
  * Shows one tab of a social profile's coupon list inside SocialProfileActivity, which pushes
  * coupon pages in through initAdapter and drives deletes, refreshes and clears through the other
  * public methods. onViewCreated reads tabType and userId from the arguments, then wires the view,
- * the adapter callbacks, the LiveData observers and the delete sheet, in that order. Adapter
+ * the adapter callbacks, the LiveData observers and the delete sheet, in that order. Last, it
+ * applies the pages, deletes and clears that the activity sent before there was a view. Adapter
  * callbacks forward likes, follows, coupon additions and share requests to ProfileViewModel.
  * Share-link, follower and follow-action results come back through observers that route service
  * errors to handleSocialErrorModel. Reaching the end of the list asks the host activity for more
@@ -81,6 +82,16 @@
      * adding a new one, leaving at most one such listener on the list.
      */
     private var taxInfoScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Pages, deletes and clears that arrived while there was no view, in call order. They are run
+     * and dropped at the end of onViewCreated.
+     */
+    private val pendingListUpdates = mutableListOf<() -> Unit>()
+    /**
+     * True once a page has been applied, and false again after a clear. It tells a tab without
+     * coupons apart from one that is still waiting for its first page.
+     */
+    private var hasReceivedPage = false
 
     /**
      * Error code "1000" clears the app session, finishes the host activity and starts it again
@@ -277,15 +288,40 @@
         // 10 coupons.
         adapter.coupons.addAll(list)
         adapter.notifyDataSetChanged()
-
-        // The empty state here follows all the coupons the adapter has gathered so far.
-        if (adapter.coupons.isEmpty()) {
-            binding.itemList.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
+        hasReceivedPage = true
+
+        updateListVisibility()
+    }
+
+    /**
+     * Shows either the list or the empty state, never both, following all the coupons the adapter
+     * has gathered so far.
+     */
+    private fun updateListVisibility() {
+        val isEmpty = adapter.coupons.isEmpty()
+        binding.itemList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the update at once when the view exists; otherwise keeps it for restoreListState.
+     */
+    private fun runWhenViewReady(update: () -> Unit) {
+        if (isBindingInitialized()) {
+            update()
         } else {
-            binding.itemList.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
-        }
+            pendingListUpdates.add(update)
+        }
+    }
+
+    private fun restoreListState() {
+        val updates = pendingListUpdates.toList()
+        pendingListUpdates.clear()
+        updates.forEach { update -> update() }
+
+        // A rebuilt view starts with the layout's own visibilities, while the adapter may still
+        // hold coupons. Before the first page, those visibilities are left alone.
+        if (hasReceivedPage) updateListVisibility()
     }
 
     private fun showDeleteConfirmCouponDialog(couponId: String, position: Int) {
@@ -353,16 +389,17 @@
     }
 
     fun initAdapter(list: ArrayList<SocialCoupon>?) {
-        // Each public entry point returns early until the binding exists, because the activity may
-        // call them before onViewCreated has run.
-        if (!isBindingInitialized()) return
-
-        when(tabType) {
-            "WON_COUPON",
-            "POPULAR_USER",
-            "ALL_COUPON" -> {
-                // A null list is treated as an empty page, which still updates the empty state.
-                setAdapter(list ?: arrayListOf())
+        // A null list is treated as an empty page, which still updates the empty state. The page is
+        // copied because it may have to wait while the caller goes on using its own list.
+        val page = ArrayList(list.orEmpty())
+
+        // The activity may call this before onViewCreated has run, so tabType is checked only when
+        // the page is applied; by then it has been read from the arguments.
+        runWhenViewReady {
+            when(tabType) {
+                "WON_COUPON",
+                "POPULAR_USER",
+                "ALL_COUPON" -> setAdapter(page)
             }
         }
     }
@@ -374,21 +411,25 @@
     }
 
     fun notifyDeleteCoupon(position: Int) {
-        if (!isBindingInitialized()) return
-
-        // Only contentLayout is switched here, from the coupons left after removal.
-        adapter.removeAt(position)
-
-        binding.contentLayout.visibility =
-            if (adapter.coupons.isEmpty()) View.VISIBLE else View.GONE
+        runWhenViewReady {
+            // A delete that waited for the view may find a tab that never received a page.
+            if (adapter.coupons.isEmpty()) return@runWhenViewReady
+
+            adapter.removeAt(position)
+            updateListVisibility()
+        }
     }
 
     fun onRecyclerviewSmoothScroll() {
-        if (!isBindingInitialized()) return
+        // Updates that are still waiting belong to the list being emptied, so they are dropped.
+        pendingListUpdates.clear()
 
         // Empties the adapter's coupons, so the next initAdapter call builds the list from
         // scratch.
-        adapter.clearCoupons()
+        runWhenViewReady {
+            hasReceivedPage = false
+            adapter.clearCoupons()
+        }
     }
 
     override fun onResume() {
@@ -408,22 +449,22 @@
         }
 
         // initView gives the adapter its userId before the callbacks are attached. initSheets runs
-        // last, which works because the more-click callback reads deleteBottomSheet only when it
-        // is tapped.
+        // after initListener, which works because the more-click callback reads deleteBottomSheet
+        // only when it is tapped. restoreListState comes last, as it needs the finished view.
         initView()
         initListener()
         initObserve()
         initSheets()
+        restoreListState()
     }
 
     fun setFollowToSeeDetail(status: Boolean) {
-        if (!isBindingInitialized()) return
+        // The adapter exists without a view, so it can keep the setting from the start.
         adapter.updateFollowToSeeDetail(status)
     }
 
     fun setShowCouponsToEveryone(status: Boolean) {
-        if (!isBindingInitialized()) return
-        // Sets the flag directly without refreshing the adapter.
+        // Sets the flag directly without refreshing the adapter; this needs no view either.
         adapter.followingOnly = status
     }
 
